News comments cannot be paged. The comments endpoint takes only a limit, so every request returns the same first batch. A "load more" action under an article can never reach older comments, even though the response is a page type. The news list itself already pages by offset and limit. Comments should page the same way, so a caller can ask for the next batch by offset. Existing calls that pass only a slug and a limit must keep compiling and must send exactly the request they send today.

Today the comments call for an article is declared with two arguments besides the continuation: the slug, substituted into news/{slug}/comments, and a primitive limit sent as the limit query parameter. The comment above it says plainly that it takes only a limit, with no offset or cursor parameter. The result type is NewsCommentsPage, whose name suggests it is one slice of a longer list. With the request as it stands, a caller can only ask for more or fewer items from the top. It has no way to ask for the items after the ones it already holds.

The cause is simply a missing request argument. Most other lists in this interface that can grow have some way forward. getNewsList takes offset and limit, getCities takes offset and limit, review and booking lists take page and limit, and chat messages and the notification feed take a nullable cursor. Comments are the one paged result with no paging input at all.

I have to choose which convention to follow, and the file points in a few directions. A nullable cursor like before or after on chats and notifications would need the page object to carry a cursor value back, and I do not know that NewsCommentsPage has one. Page numbers are used for reviews and bookings, but those return Paged, not a dedicated page type. The closest neighbour is getNewsList, which pages the articles themselves with an int offset and an int limit. Comments belong to those articles, so offset and limit are the natural fit, and they add no new concept to the news area.

The other decision is how to add the argument without breaking anything. Changing the existing method to take a third value would break every current call that passes a slug and a limit. Making the existing limit parameter optional is not possible on a Java interface method. So I am keeping the existing two-argument method exactly as it is and adding an overload with the same name. It takes the slug, the limit and a primitive int offset. Retrofit builds a separate request handler for each reflected method, so same-name overloads are fine. Kotlin callers that pass two arguments still resolve to the original method and produce the same URL as before.

I am making the offset a primitive int rather than a nullable Integer. A nullable value would let a caller create a request that differs from the two-argument form only by accident. With a primitive, the rule is simple: the overload always sends offset, and the original never does. This matches getNewsList, where both offset and limit are primitives and always present.

Take the slug "spring-sale" with limit 20. Under the present lines the only possible request is news/spring-sale/comments?limit=20, and calling it again returns the same first twenty comments. With the new overload and offset 20, the request becomes news/spring-sale/comments?limit=20&offset=20, asking for comments 21 to 40. Query order follows parameter order, so limit comes before offset here, while getNewsList sends offset first. A server reads query parameters by name, so that difference should not matter. The two-argument call with limit 20 still sends news/spring-sale/comments?limit=20, byte for byte the same as now.

Edge cases are few. Offset 0 with limit 20 should return the same items as the two-argument call, assuming the server defaults a missing offset to zero, which is probably so given how news lists behave. A negative offset is passed through untouched, since the interface does no validation on any of its paging arguments. An offset past the end should return an empty page rather than fail, though that depends on the server. A null slug still fails inside Retrofit before any request is made, exactly as for the other path-substituted methods.

Nothing else in the interface needs to change. postNewsComment and deleteNewsComment work on single comments and are unaffected. The comment above the original method is now wrong, because comments can be paged, so I am rewriting it. It will say that this form sends only the limit and returns the first comments. The new overload gets its own comment with an offset example, written in the same style as getNewsList's.

There is a protocol consideration. Current requests do not change at all. The new parameter appears only when a caller opts into the overload. If the backend does not yet honour offset for comments, it will probably ignore the unknown parameter and return the first page. That would be no worse than today, but it should be checked against the backend before the UI relies on it.

A test should use a mock web server and pin down both forms. The two-argument call with limit 20 must record a path of news/spring-sale/comments?limit=20 with no offset. The three-argument call with limit 20 and offset 20 must record news/spring-sale/comments?limit=20&offset=20. The test should also confirm that both methods deserialize a NewsCommentsPage from the same response body.

@@ -305,10 +305,19 @@
     Object reactToNews(@Path("slug") String slug, @Body NewsReactionRequest newsReactionRequest, Continuation<? super NewsReactionResponse> continuation);
 
     /**
-     * Takes only a limit, with no offset or cursor parameter.
+     * Sends only the limit, so it always asks for the first comments of the article. Use the
+     * overload with an offset to reach later comments.
      */
     @GET("news/{slug}/comments")
     Object getNewsComments(@Path("slug") String slug, @Query("limit") int limit, Continuation<? super NewsCommentsPage> continuation);
+
+    /**
+     * Offset-based paging, like getNewsList: both limit and offset are primitives and always sent.
+     * For example, limit 20 and offset 20 ask for comments 21 to 40, and offset 0 asks for the
+     * same first comments as the overload without an offset.
+     */
+    @GET("news/{slug}/comments")
+    Object getNewsComments(@Path("slug") String slug, @Query("limit") int limit, @Query("offset") int offset, Continuation<? super NewsCommentsPage> continuation);
 
     @POST("news/{slug}/comments")
     Object postNewsComment(@Path("slug") String slug, @Body NewsCommentRequest newsCommentRequest, Continuation<? super NewsComment> continuation);
